Clipboard expiration is wasteful with threads and loses track of which copy it is timing. A background timer thread starts as soon as the service is constructed, even if the clipboard entry of the config is disabled, and every later copy starts another one. Also, if new content is copied just as an earlier countdown fires, that countdown can wipe the new content immediately and log an expiration for it. We want at most one background thread, started only when there is something to count down, and a fired countdown that a newer copy has replaced should neither clear the clipboard nor log an event.

The service keeps a `Timer` in a property that is initialised with `Timer()`. The constructor of `java.util.Timer` starts its thread straight away, so the thread exists from the moment the service is built. I know that the program constructs this service from the host application and the config and then calls `init()` with the default timeout, so the construction cost is paid even when the config leaves clipboard expiration switched off. That is the first thing to correct.

The second cost comes from `cleanClipboardAfterTimeout`. It cancels the whole `Timer`, purges it and assigns a new one, because a cancelled `Timer` refuses further tasks. With the timeout of 60000 ms and copies at 0 s and 30 s, three timer threads are created in total: one at construction and one per copy. The clearing at 90 s is correct, but the only thing that needs to be cancelled is the scheduled task. Cancelling a `TimerTask` leaves its `Timer` usable, so one `Timer` can serve every countdown.

The third problem concerns correctness. `Timer.cancel()` does not stop a task that is already running. Suppose content A is copied at 0 s and its countdown fires at 60 s. If content B arrives when that task has started but has not yet reached `clearPrimaryClip()`, the listener cancels the old `Timer` and schedules a countdown for B, yet the old task carries on and clears B at once. It logs an expiration event at about 60 s, and B's own countdown then clears the clipboard and logs a second event at about 120 s. Under the new code, A's task finds that it is no longer the pending one and returns, so B stays until about 120 s and only one event is logged.

To recognise this, I keep the `TimerTask` returned by `schedule` in `pendingCountdown`, and the task passes itself to `cleanClipboard`. Comparing by identity is enough, because every countdown is a distinct object, so a separate counter would add nothing. Both the replacement of the pending task and the check take `countdownLock`. The lock also covers a very short timeout: if the task fires before the assignment to `pendingCountdown` has finished, it waits for the lock and then sees itself as pending.

The lock has to stay held while the clipboard is being cleared, not just during the comparison. If I released it after the check, the listener could register a new copy between the check and the clearing, and the same mistake would come back. The price is that the listener may wait for the duration of one clear call, which should be brief. Writing the event is a different matter, since I do not want the listener to wait for whatever `SdkEvent.logNewEvent` does, so that call happens after the lock is released.

I considered a `Handler` on the main looper, which would put the listener and the clearing on the same thread, where the platform probably delivers the listener anyway. That would also move `SdkEvent.logNewEvent` onto the main thread, and it may do work that does not belong there. Staying with `Timer` keeps clearing and logging on a background thread, as they are today.

Error handling needs care now that the `Timer` is shared, because an exception that escapes a task ends the `Timer` for good. The `try` in `cleanClipboard` therefore has to surround both the clearing and the event, and it still catches `Throwable` and logs the same message. If clearing throws, no event is written, as before. The pending reference is already reset at that point, so the next copy starts normally. I keep `purge()` so that replaced tasks do not sit in the queue until their original time.

The `timer` property keeps its name and type but becomes a lazy `val`, so its thread starts with the first countdown. Code that reads it still works, but an assignment from elsewhere in the module would stop compiling, and that still has to be checked. One small window also remains: if content is copied but the listener has not yet run when the fired task takes the lock, that content is still cleared early. Only the listener tells the service about a new copy, so I accept that limit.

A test should pin down that two copies 30 s apart lead to one clearing and one event, timed from the second copy. Another should hold a fired countdown just before the lock, let a new copy register, and assert that neither a clearing nor an event follows until the new countdown ends. A third should confirm that constructing the service without any copy starts no timer thread. A failing clear followed by another copy is worth covering too, because it shows that the shared `Timer` survives.

@@ -1,9 +1,9 @@
 /*
  * Clears the clipboard a fixed time after content is placed on it, when the clipboard entry of the
  * config is enabled. init stores the timeout and registers a listener. Each change that leaves
- * content on the clipboard cancels the pending Timer and schedules a fresh one, so only the latest
- * copy's countdown runs. When the countdown fires, the clipboard is cleared and an expiration
- * event is logged.
+ * content on the clipboard cancels the pending countdown and starts a fresh one on the same Timer,
+ * so only the latest copy's countdown runs. When the countdown fires, the clipboard is cleared and
+ * an expiration event is logged.
  */
 package com.brisario.mobileprotect.remediations
 
@@ -18,6 +18,7 @@
 import com.brisario.mobileprotect.model.SdkEvent
 import com.microsoft.intune.mam.client.content.MAMClipboard
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 internal class ClipboardExpirationService(val context: Context, mobileProtectConfig: MobileProtectConfig) {
@@ -30,7 +31,16 @@
 
     var timeoutMillis: Long = 60000
 
-    var timer = Timer()
+    /**
+     * One background thread serves every countdown. It starts with the first countdown, so no thread
+     * runs while there is nothing to expire.
+     */
+    val timer: Timer by lazy { Timer("clipboard-expiration", true) }
+
+    // Guards pendingCountdown, and stays held while a fired countdown clears the clipboard.
+    private val countdownLock = Any()
+
+    private var pendingCountdown: TimerTask? = null
 
     /**
      * Clearing the clipboard fires this listener too; an empty clipboard starts no new countdown.
@@ -42,18 +52,26 @@
     }
 
     private fun cleanClipboardAfterTimeout() {
-        // A cancelled Timer cannot schedule again, so a new one replaces it. For example, with
+        // Only the pending task is cancelled, so the Timer can schedule again. For example, with
         // 60000 ms, copies at 0 s and 30 s clear the clipboard once, at 90 s.
-        timer.cancel()
-        timer.purge()
-        timer = Timer()
-        timer.schedule(timeoutMillis) {
-            cleanClipboard()
+        synchronized(countdownLock) {
+            pendingCountdown?.cancel()
+            timer.purge()
+            pendingCountdown = timer.schedule(timeoutMillis) {
+                cleanClipboard(this)
+            }
         }
     }
 
-    private fun cleanClipboard() {
-        try {
+    /**
+     * Clears the clipboard unless a newer copy has replaced the given countdown. Returns whether
+     * the clipboard was cleared.
+     */
+    private fun clearIfPending(countdown: TimerTask): Boolean {
+        return synchronized(countdownLock) {
+            // Cancelling does not stop a task that is already running, so it checks for itself.
+            if (pendingCountdown !== countdown) return false
+            pendingCountdown = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 clipboardManager.clearPrimaryClip()
             } else {
@@ -64,7 +82,14 @@
                     PersistableBundle().apply { this.putBoolean("android.content.extra.IS_SENSITIVE", true) }
                 MAMClipboard.setPrimaryClip(clipboardManager, clip)
             }
-            // Reached only when clearing did not throw.
+            true
+        }
+    }
+
+    private fun cleanClipboard(countdown: TimerTask) {
+        try {
+            if (!clearIfPending(countdown)) return
+            // Reached only when the clipboard was cleared and clearing did not throw.
             SdkEvent.logNewEvent("MOBILE_PROTECT_ADDED_EXPIRATION", null, context)
         } catch (t: Throwable) {
             Log.e("MP_ANDROID", "Unable to clean the clipboard", t)
